The camera side (back or front) can only be chosen through an XML attribute when the view is inflated. A screen cannot let the user flip between the front and back camera at runtime. It also cannot ask which side is active.

Today `useBackCamera` is set once from the styled attribute in `initAttributes`, defaulting to true. `onSurfaceCreated` passes it to `cameraProxy.setUseBackCamera` before `startPreview`. `reopenCamera` does not touch the camera side at all; its comment says so. Nothing outside the class can read or change the field. A screen that wants a "flip camera" control would have to reach into the proxy returned by `getCameraProxy` and set the side there. The view's own field would then drift from what the proxy does, and the next surface recreation in `onSurfaceCreated` would silently switch back to the XML value.

The fix is a public setter on the view plus a matching getter. The setter updates `useBackCamera`, so surface recreation keeps honouring the user's choice. If the SurfaceTexture already exists, it also tells the proxy the new side and calls `reopenCamera`. I reuse `reopenCamera` rather than duplicating its close/resize/start sequence, and I leave its own behaviour and comment as they are. The existing activity calls `reopenCamera` and must keep getting the same side as before. The proxy probably reads the stored side when `startPreview` runs, which is why the side is set before reopening. That still has to be checked against the proxy.

Edge cases: if the requested side equals the current one, the setter returns early, so the camera is not closed and reopened for nothing. If called before the GL surface exists (`surfaceTexture` is null), only the field changes, and `onSurfaceCreated` applies it. The setter is meant to be called from the UI thread, like `reopenCamera` already is. A test should check that flipping twice ends on the original side, and that a same-value call does not reopen.

Example: a view inflated with back camera true and a live surface. Today nothing can switch it. With the new setter, `setUseBackCamera(false)` sets the field to false, calls `cameraProxy.setUseBackCamera(false)`, then `reopenCamera`, which closes and restarts the preview. `isUsingBackCamera()` then returns false. Calling `setUseBackCamera(false)` again does nothing.

@@ -99,6 +99,10 @@
         return surfaceTexture;
     }
 
+    public boolean isUsingBackCamera() {
+        return useBackCamera;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         GLES20.glClearColor(0, 0, 0, 0);
@@ -180,6 +184,22 @@
         markCheckpoint(0.48938215f);
     }
 
+    /**
+     * Chooses the back or front camera at runtime. Once a SurfaceTexture exists, the camera is
+     * reopened on the chosen side; before that, the choice is applied in onSurfaceCreated. Asking
+     * for the side already in use does nothing.
+     */
+    public void setUseBackCamera(boolean useBackCamera) {
+        if (this.useBackCamera == useBackCamera) {
+            return;
+        }
+        this.useBackCamera = useBackCamera;
+        if (cameraProxy != null && surfaceTexture != null) {
+            cameraProxy.setUseBackCamera(useBackCamera);
+            reopenCamera();
+        }
+    }
+
     public static void markCheckpoint(float v) {
     }
 }
